The login tests stop at the first screen each flow reaches, so several promises of the login screens go unchecked. The header claims jobs J2 to J10, yet there is no J3. Nothing checks where a code login sends a recruiter, or that a second code login reuses the account. The tourist's accept path, the consent not being asked twice, logging in with a reset password, and logging back in after log out are all untested. Each of these flows should be followed one step further and checked, so that routing or account regressions on the login path get caught.

Each test here drives one flow to its first destination and asserts on that screen and on the backend record. For example, j2_phoneCodeLogin types a number, takes the code from BACKEND.smsCode, lands on HomeActivity, and checks that the account type is "PERSON" and the stored token has 32 characters. j7_forgottenPassword ends as soon as the reset returns to LoginActivity and the md5 of the new password is on the backend. j10_logOut ends once the token is an empty string. The flows are exercised, but the outcome a user actually cares about is not. Can I log in with the password I just reset? Can I log back in after logging out?

The class comment lists jobs J2 to J10, but there is no j3 method. Routing after login is tested only for the password path in j4, where a recruiter with a pending company reaches CompanyStateActivity. A code login always goes to HomeActivity in the one case tested, which is a new seeker. Nothing pins how a code login routes an existing recruiter. I want j3 to cover that by identity. A recruiter with no company should go to CreateCompanyActivity, which is probably the same rule j8 relies on after a switch. A recruiter with a pending company should reach CompanyStateActivity and show "认证处理中". A recruiter whose company is verified through BACKEND.verifyCompany with 1 should go to RecruitHomeActivity. In every case the backend type and the app's login type should stay ENT. That routing comes from the app's login handling, so I expect it to match the password route, though that is inferred.

Several of the new cases repeat the code login that j2 spells out inline, and one repeats the password login from j4. Copying those four to six lines into five places would make the tests harder to read. I will pull them into small helpers. One types the phone, taps the code button, expects VerificationCodeActivity, checks the "+86 " echo and enters the backend's code. The other switches to password mode, fills account and password, and taps the shared submit button. Both leave the caller to say which screen comes next through next. That keeps the per-test assertion about the destination visible in the test itself. The comments that explain the code entry and the shared button id move with those lines into the helpers, so they stay true.

The agreement tick also needs to be reusable. Today loginScreen opens LoginActivity and ticks the box only when it is unchecked. The new cases often get their login screen from next rather than from open: after a reset, after log out, and after a tourist accepts. Those screens need the same tick before a login button can be used. I will split the tick into its own helper that takes any login screen and returns it. loginScreen then becomes open followed by that helper, and its behaviour is unchanged.

For j2 I want the repeated login to count. I take the size of BACKEND.records("account") first, in the same way j5 does. If that size is N before the first login, the current test never looks at it again. The new test expects N + 1 after the first login and still N + 1 after clearing the app token and logging in again by code with the same number. It also expects a 32-character token that differs from the first one. That matches j4's comment that a new login issues a new token. A backend or app change that made every code login register a fresh account would currently pass j2, and would fail afterwards.

j5 declines the tourist prompt, taps the Mine tab again and sees the prompt showing. It never accepts. I will tap the yes button of the same dialog and expect the app to start LoginActivity. This is probably what "确认登录账号？" leads to. I will check that the phone field is shown and that the account count is still before + 1, because accepting should not create or drop a tourist record.

j6 shows that accepting the consent ticks the box and stores isAgree in the app version table, but it never shows what that storage is for. A second LoginActivity opened afterwards should start with the box already ticked. The loginScreen comment already assumes an earlier consent can leave it ticked. The consent prompt should not be showing. j5 first checks dialog for non-null and later calls isShowing on it, which suggests dialog may also return a dialog that has been dismissed. So I will accept either null or a dialog that is not showing, rather than insisting on null.

In j7 I will keep the screen returned by next(LoginActivity.class) instead of dropping it, tick the agreement on it, and keep the md5 assertion exactly as it is. Then I will log in by password with "new12345" and expect HomeActivity, type "PERSON" and a 32-character token. Before this case, a reset that stored the digest but left the account unusable for password login would go unnoticed.

In j10 both logouts end at LoginActivity with an empty stored token, and those checks stay. After the seeker's logout I will use the same login screen to log 13814000010 back in by code and expect HomeActivity with a full token. After the recruiter's logout, 13814000110 has no company, so logging back in by code should reach CreateCompanyActivity with LoginType.ENT. That ties j10 to the routing j3 establishes.

j4 keeps its setup and assertions. Only the four password-mode lines become a call to the password helper, with the same phone and "abc12345". The class header gains "routing by identity" so it describes what J3 now does.

There are a few edge cases. j3 uses three numbers that no other test uses: 13814000003, 13814000103 and 13814000203. This follows the rule that each test keeps its own accounts in the shared backend. The company names differ from j4's and j9's. The lambda passed to waitFor in j3 captures a local assigned once, so it stays effectively final. In each j3 step the token is cleared with YHDApplication.getInstance().setToken(null) before loginScreen, as j4 and j7 already do, so each login screen starts logged out.

I considered asserting that a wrong code keeps the user on the code screen. That would need a way to prove that no activity was started. How nextStarted behaves on a timeout still has to be checked, and a test built on a guess there would be brittle. Every new step I add either expects a specific screen through next or checks backend records and stored state that the existing tests already read. None of the existing assertions is removed or loosened.

The new tests should pin these points. One account per phone survives repeated code logins. A recruiter is routed by company state after a code login. A tourist who accepts reaches the login screen. Consent is asked only once. A reset password works for login. A logged-out user can log back in on the screen they were sent to.

@@ -60,7 +60,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs J2-J10: login, captcha, tourist, agreement, forgotten password, identity switch, log out. */
+/**
+ * Jobs J2-J10: login, captcha, routing by identity, tourist, agreement, forgotten password,
+ * identity switch, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -99,14 +102,44 @@
 
     /** The login screen as the splash opens it, agreement ticked. */
     private static Activity loginScreen() {
+        return agreed(open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
+    }
+
+    /**
+     * Ticks the agreement box of a login screen, however it was opened, and returns the screen.
+     */
+    private static Activity agreed(Activity login) {
         // The agreement box may already be ticked from an earlier consent, so it is clicked only
         // when unchecked; clicking a ticked box would untick it.
-        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        CheckBox agree = a.findViewById(R.id.checkBox);
+        CheckBox agree = login.findViewById(R.id.checkBox);
         if (!agree.isChecked()) {
             click(agree);
         }
-        return a;
+        return login;
+    }
+
+    /**
+     * Asks for a code on a login screen and enters it; the caller then checks through next which
+     * screen follows.
+     */
+    private static void codeLogin(Activity login, String phone) {
+        type(login, R.id.ed_phone, phone);
+        click(login.findViewById(R.id.tv_get_verification_code));
+        Activity code = next(VerificationCodeActivity.class);
+        // The code screen echoes the number typed on the login screen with the +86 prefix.
+        assertTrue(texts(code).contains("+86 " + phone));
+        // The code is read back from the backend, and entering the full code submits it without
+        // any button being clicked.
+        type(code, R.id.input_verification, BACKEND.smsCode(phone));
+    }
+
+    /** Logs in by password on a login screen; the caller checks which screen follows. */
+    private static void passwordLogin(Activity login, String phone, String password) {
+        click(login.findViewById(R.id.tv_login_by_password));
+        type(login, R.id.ed_account, phone);
+        type(login, R.id.ed_password, password);
+        // In password mode the same button id submits the login.
+        click(login.findViewById(R.id.tv_get_verification_code));
     }
 
     /** Creates the recruiter's company as the company screens send it. */
@@ -152,18 +185,53 @@
         // Each test uses its own phone number, which keeps its account apart from the others in
         // the shared backend.
         String phone = "13814000002";
-        Activity login = loginScreen();
-        type(login, R.id.ed_phone, phone);
-        click(login.findViewById(R.id.tv_get_verification_code));
-        Activity code = next(VerificationCodeActivity.class);
-        // The code screen echoes the number typed on the login screen with the +86 prefix.
-        assertTrue(texts(code).contains("+86 " + phone));
-        // The code is read back from the backend, and entering the full code submits it without
-        // any button being clicked.
-        type(code, R.id.input_verification, BACKEND.smsCode(phone));
-        next(HomeActivity.class);
+        int before = BACKEND.records("account").size();
+        codeLogin(loginScreen(), phone);
+        next(HomeActivity.class);
+        assertEquals(before + 1, BACKEND.records("account").size());
+        assertEquals("PERSON", account(phone).get("type").getAsString());
+        String first = SPStaticUtils.getString("token");
+        assertEquals(32, first.length());
+        // A second code login with the same number reuses the account and issues a new token.
+        YHDApplication.getInstance().setToken(null);
+        codeLogin(loginScreen(), phone);
+        next(HomeActivity.class);
+        assertEquals(before + 1, BACKEND.records("account").size());
         assertEquals("PERSON", account(phone).get("type").getAsString());
         assertEquals(32, SPStaticUtils.getString("token").length());
+        assertNotEquals(first, SPStaticUtils.getString("token"));
+    }
+
+    @Test
+    public void j3_codeLoginRoutesByIdentity() {
+        // A recruiter without a company is sent to company creation.
+        String bare = "13814000003";
+        login(bare, LoginType.ENT);
+        YHDApplication.getInstance().setToken(null);
+        codeLogin(loginScreen(), bare);
+        next(CreateCompanyActivity.class);
+        assertEquals("ENT", account(bare).get("type").getAsString());
+        assertEquals(LoginType.ENT, YHDApplication.getInstance().getLoginType());
+
+        // A recruiter whose company waits for verification sees its state, as after a password
+        // login.
+        String pending = "13814000103";
+        company(login(pending, LoginType.ENT), "h13待审公司");
+        YHDApplication.getInstance().setToken(null);
+        codeLogin(loginScreen(), pending);
+        Activity state = next(CompanyStateActivity.class);
+        waitFor(() -> texts(state).contains("认证处理中"), 5000);
+        assertEquals("ENT", account(pending).get("type").getAsString());
+
+        // A recruiter whose company is verified goes straight to the recruiter home.
+        String verified = "13814000203";
+        company(login(verified, LoginType.ENT), "h13已审公司");
+        BACKEND.verifyCompany(account(verified).get("companyId").getAsString(), 1);
+        YHDApplication.getInstance().setToken(null);
+        codeLogin(loginScreen(), verified);
+        next(RecruitHomeActivity.class);
+        assertEquals("ENT", account(verified).get("type").getAsString());
+        assertEquals(LoginType.ENT, YHDApplication.getInstance().getLoginType());
     }
 
     @Test
@@ -183,11 +251,7 @@
         YHDApplication.getInstance().setToken(null);
 
         Activity login = loginScreen();
-        click(login.findViewById(R.id.tv_login_by_password));
-        type(login, R.id.ed_account, phone);
-        type(login, R.id.ed_password, "abc12345");
-        // In password mode the same button id submits the login.
-        click(login.findViewById(R.id.tv_get_verification_code));
+        passwordLogin(login, phone, "abc12345");
         Activity state = next(CompanyStateActivity.class);
         waitFor(() -> texts(state).contains("认证处理中"), 5000);
         assertEquals("ENT", account(phone).get("type").getAsString());
@@ -214,6 +278,11 @@
         // After declining, a second tap on the tab must show the prompt again rather than open the
         // Mine page.
         assertTrue(dialog("当前为游客身份，确认登录账号？").isShowing());
+        // accepting leaves the tourist home for the login screen without touching the accounts
+        click(dialog("当前为游客身份，确认登录账号？").findViewById(R.id.yes));
+        Activity login2 = next(LoginActivity.class);
+        assertTrue(login2.findViewById(R.id.ed_phone).isShown());
+        assertEquals(before + 1, BACKEND.records("account").size());
     }
 
     @Test
@@ -232,6 +301,11 @@
         assertTrue(texts(next(WebActivity.class)).contains("用户服务协议"));
         click(login.findViewById(R.id.user_privacy));
         assertTrue(texts(next(WebActivity.class)).contains("隐私政策"));
+        // Once the consent is stored, a new login screen starts ticked and does not ask again.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(dialog("请阅读并同意《用户协议》和《隐私政策》") == null
+                || !dialog("请阅读并同意《用户协议》和《隐私政策》").isShowing());
     }
 
     @Test
@@ -253,9 +327,14 @@
         type(reset, R.id.ed_password, "new12345");
         type(reset, R.id.ed_re_password, "new12345");
         click(reset.findViewById(R.id.tv_submit));
-        next(LoginActivity.class);
+        Activity back = agreed(next(LoginActivity.class));
         // The backend keeps the md5 of the new password, which shows the reset reached it.
         assertEquals(md5("new12345"), account(phone).get("password").getAsString());
+        // The login screen the reset returns to accepts the new password.
+        passwordLogin(back, phone, "new12345");
+        next(HomeActivity.class);
+        assertEquals("PERSON", account(phone).get("type").getAsString());
+        assertEquals(32, SPStaticUtils.getString("token").length());
     }
 
     @Test
@@ -296,14 +375,22 @@
         // SettingActivity.
         Activity setting = next(com.evrilor.yinhedao.job.ui.mine.setting.SettingActivity.class);
         click(setting.findViewById(R.id.ly_login_out));
-        next(LoginActivity.class);
+        Activity out = agreed(next(LoginActivity.class));
         // Logging out leaves an empty string as the stored token.
         assertEquals("", SPStaticUtils.getString("token"));
+        // the login screen left behind logs the same seeker back in
+        codeLogin(out, "13814000010");
+        next(HomeActivity.class);
+        assertEquals(32, SPStaticUtils.getString("token").length());
         // the recruiter's settings log out the same way
         login("13814000110", LoginType.ENT);
         setting = open(new Intent(RuntimeEnvironment.getApplication(), com.evrilor.yinhedao.recruit.ui.mine.setting.SettingActivity.class));
         click(setting.findViewById(R.id.ly_login_out));
-        next(LoginActivity.class);
+        Activity outEnt = agreed(next(LoginActivity.class));
         assertEquals("", SPStaticUtils.getString("token"));
+        // a recruiter without a company logs back in to company creation, as in j3
+        codeLogin(outEnt, "13814000110");
+        next(CreateCompanyActivity.class);
+        assertEquals(LoginType.ENT, YHDApplication.getInstance().getLoginType());
     }
 }
